Opening a different competition still shows the previous competition's details and lists while the new one loads, because the detail state keeps everything except the loading flag and the error. Switching competitions should start from an empty detail screen. Reloading the same competition should keep its content.

`loadCompetition` updates `detailState` in a compareAndSet loop. It uses `TournamentDetailUiState.copy` with mask 110. That mask sets the first field to true and the error slot to null. Every other field is kept from the current value: the competition, both lists, the boolean and the int. `detailState` is shared across competitions, so the kept fields still describe whatever competition was loaded last. When a user moves from competition A to competition B, observers see a loading flag on top of A's data. A's data stays on screen until `CompetitionDetailCoroutine` writes B's result. If that fetch fails, the screen can end up showing A's content next to B's error.

The view model has to know whether the request is for a different competition than the last one. I plan to remember the last requested id in a private field. When the id differs, the loop swaps in a fresh `TournamentDetailUiState(true, null, EmptyState.EMPTY, EmptyState.EMPTY, null, false, 0)`, which is the constructor's initial state with loading switched on. When the id is the same, as in a refresh or a retry, the existing mask-110 copy stays unchanged, so a refresh does not blank the screen. Building the fresh state with the same constructor the view model already uses avoids guessing at another copy mask. The swap stays inside the compareAndSet loop so it follows the same update discipline as before.

Example: A is loaded, then `loadCompetition("B")` is called. Today the state during the fetch is loading=true with A's competition and lists. After the fix it is loading=true with null competition, empty lists, false and 0. Calling `loadCompetition("B")` again afterwards keeps B's content with loading=true, which matches today's behaviour. The first call ever also counts as a switch, because the remembered id starts as null. The result is the initial state with loading on, which is what the copy would have produced anyway.

The same-id check uses `equals` on the non-null `competitionId`, so a null remembered id is safe. A test should pin three things: loading a second id clears the detail fields, reloading the same id keeps them, and the first field is true in both cases before the coroutine runs.

@@ -24,6 +24,7 @@
     public final ReadOnlyStateFlow listFlow;
     public final MutableStateFlow detailState;
     public final ReadOnlyStateFlow detailFlow;
+    private String lastCompetitionId;
 
     /**
      * Both screens start not loading, with empty lists. Callers observe the read-only flows, while
@@ -44,13 +45,22 @@
     public final void loadCompetition(String competitionId) {
         KotlinIntrinsics.checkNotNullParameter("competitionId", competitionId);
         MutableStateFlow mutableStateFlow = this.detailState;
+        boolean switching = !competitionId.equals(this.lastCompetitionId);
+        this.lastCompetitionId = competitionId;
         Object value;
+        Object next;
         // Retries until compareAndSet lands, so a concurrent update to the detail state is not
         // overwritten. The first field is set to true before the fetch is launched, so observers
-        // see that first.
+        // see that first. When a different competition is requested, the previous one's details
+        // are dropped instead of being shown under the loading flag.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TournamentDetailUiState.copy((TournamentDetailUiState) value, true, null, null, null, null, false, 0, 110)));
+            if (switching) {
+                next = new TournamentDetailUiState(true, null, EmptyState.EMPTY, EmptyState.EMPTY, null, false, 0);
+            } else {
+                next = TournamentDetailUiState.copy((TournamentDetailUiState) value, true, null, null, null, null, false, 0, 110);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CompetitionDetailCoroutine(this, competitionId, null), 3);
     }
 
